Once a choice is picked for a resolution that is not yet voted, the only way to change it is to tap another choice. There is no way back to "nothing picked". Tapping the picked choice again should clear it, so a voter can hold back before confirming.

Today the item click listener on the inner VoteItemAdapter marks exactly the tapped index and stores it with item.setClickPos(position). Tapping the choice that is already marked does the same thing again: the bean stays marked and clickPos keeps its value. The -1 state, which the class uses for "nothing picked", can only be reached before the first tap. After one tap a voter is tied to some choice, even a wrong one, until confirm sends it.

The simplest fix fits the state the class already has. In the click handler I compare the tapped position with item.getClickPos(). If they are equal, the new selection is -1, otherwise it is the tapped position. The loop then marks the bean whose index equals that value, so -1 leaves all four unmarked, and clickPos stores the same value. I do not want a separate flag or a "clear" control. clickPos is already what confirm reads, and it is what a rebind uses to restore the mark, so one value keeps all three in step. The confirm click handler already treats -1 as "please choose first" and shows its toast instead of calling onConfig. The rebind branch only marks a bean when clickPos is not -1. Neither needs any change.

Edge cases: the listener is set only in the not-voted branch, so voted items still ignore taps. The value passed to OnConfigListn is unchanged whenever a choice is present, so the fragment's callback receives the same ids and indices as before. Two comments have to be mended: the class header, which describes clickPos, and the comment in the click handler that says exactly the tapped index is marked, which is no longer true on a second tap. A test should pin three cases: tapping the picked choice clears it, a later confirm shows the toast, and a rebind after clearing shows no mark.

For example, with clickPos 2 and a tap on position 2, the present code keeps bean 2 marked and clickPos 2, and confirm sends 2. With the new lines no bean is marked, clickPos becomes -1 and confirm shows the toast. With clickPos 2 and a tap on position 1, both versions mark bean 1 and store 1.

@@ -2,7 +2,8 @@
  * Binds one resolution to vote on: its title, a horizontal row of four choices drawn by
  * VoteItemAdapter, and a confirm button. The pending choice lives on the item as clickPos (-1 for
  * none), so it survives rebinds, while each bind builds fresh choice beans and a new inner adapter
- * from it. Confirm passes the voter id and clickPos to the OnConfigListn set with
+ * from it. Tapping the picked choice again clears it, setting clickPos back to -1. Confirm passes
+ * the voter id and clickPos to the OnConfigListn set with
  * setOnConfigListen. Items already voted show the stored result read from votersVel and take no
  * further input.
  */
@@ -94,12 +95,15 @@
             voteItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Tapping the choice that is already picked clears it, back to -1, so the
+                    // voter can withdraw a choice before confirming.
+                    int newPos = item.getClickPos() == position ? -1 : position;
                     for (int i = 0; i < voteItemBeans.size(); i++) {
-                        // Exactly the tapped index is marked, and clickPos keeps it for confirm
-                        // and for later binds.
-                        voteItemBeans.get(i).setClick(i == position);
+                        // Only the new choice is marked (none for -1), and clickPos keeps it for
+                        // confirm and for later binds.
+                        voteItemBeans.get(i).setClick(i == newPos);
                     }
-                    item.setClickPos(position);
+                    item.setClickPos(newPos);
                     voteItemAdapter.notifyDataSetChanged();
                 }
             });
